The interstitial wrapper loads ads too naively. If a request is still pending and something asks for a load again, such as a preference-driven refresh, a second request goes out. A failed load is silently forgotten, so no ad arrives until something else calls load. A loaded ad is kept and later shown however long ago it was fetched, even though interstitials go stale after about an hour.

Loading should issue at most one request at a time and retry a few times after a failure, with growing delays. Held ads older than a maximum age should be replaced rather than reused or shown. The age should be configurable, with an hour as the default.

Today `load()` is a small state machine with no memory. It returns early when the host disables ads or `AdManager` is disabled. If `interstitialAd` is non-null, it marks the ad cached and reused. Otherwise, once `isEventCountReached()` holds, it fires `InterstitialAd.load` with a callback. Only `onAdLoaded` changes anything: it stores the ad, attaches the full-screen callback and clears the cached and reused flags. `onAdFailedToLoad` only calls super, and the `catch (Exception e) {}` swallows anything thrown while issuing the request. Nothing records that a request is pending, that one failed, or when the held ad arrived.

That lack of memory causes three separate problems, and all three come from the same gap in load tracking.

The first problem is duplicate requests. `onSharedPreferenceChanged` calls `AdManager.getInstance().refresh(this)` every time the event-count key changes, and that probably ends up in `load()`. If the count is bumped twice in quick succession, both calls find `interstitialAd` still null because the first request has not answered. Both pass the event-count check and both issue a request. Whichever answer arrives last overwrites the other, so the SDK does twice the work and one loaded ad is thrown away.

The second problem is that failures are terminal. After `onAdFailedToLoad`, the wrapper simply holds no ad. Another load happens only when someone calls `load()` again: a dismissal, a refresh, or whatever `AdManager` does. On an activity that never changes the event count again, one network hiccup means no interstitial for the rest of the session.

The third problem is staleness. A held ad is reused forever, and the comment itself says "A held ad is reused without checking the event count". `show()` hands it to the host as long as the count passes. An interstitial fetched early in a long session may be shown well past an hour later, when the ad network may no longer honour it.

I considered handling these in different places. Retries could live in `AdManager`, but that class is shared, and the retry rule depends on this wrapper's own state: whether an ad is held and whether the count is met. Expiry could be checked only in `show()`, but then `load()` would keep marking a dead ad as cached and reused and never fetch a replacement. The wrapper owns the `InterstitialAd` reference, so it should own the rules about that reference.

For in-flight tracking I add a `loading` flag. It is set right before `InterstitialAd.load` and cleared in both callbacks and in the catch block, since no callback will arrive for a request that never went out. While it is set, `load()` returns without issuing anything. I also add an integer `loadGeneration`, captured as a final local for each request. `destroy()` increments it, and both callbacks ignore their result if the generation has moved on. Without that, an ad that finishes loading after `load()` has destroyed the wrapper for being disabled would still be stored. A request that fails after a destroy would also schedule a retry on a torn-down wrapper. The dismissal path calls `destroy()` and then `load()`. It keeps working because the new request captures the new generation.

For retries I use a main-looper `Handler` and a single `Runnable` that calls `load()`. I do not call the SDK directly from the retry, because going through `load()` re-checks `isAdEnabled()`, `AdManager.isDisabled()` and the event count, so a retry never bypasses those gates. The delay is a base of 5000 ms shifted left by the number of failures so far, so the three allowed retries come at 5000, 10000 and 20000 ms. The counter resets on a successful load and on `destroy()`. While it stays at three, a later failure schedules nothing, and the wrapper falls back to waiting for an external `load()` as it does today. A direct `load()` that actually issues a request first removes any pending retry. The pending retry would otherwise fire into a wrapper that is already loading and be discarded by the flag anyway, but removing it keeps the handler queue honest.

For expiry I record `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that clock changes cannot make an ad look fresh or ancient. A public `isInterstitialAdExpired()` sits next to `isEventCountReached()`. It is true only when an ad is held, the maximum age is positive, and the elapsed time is at least that age. `load()` discards an expired ad before its reuse check, so the existing branch naturally requests a replacement. `show()` does the same after its null check and then calls `load()` and returns without showing anything. Discarding only nulls the reference and the timestamp. It does not call `destroy()`, because `super.destroy()` probably does more than clear state, and no request can be pending while an ad is held.

The maximum age becomes a constructor argument. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates with a one-hour default, so every activity that calls `new InterstitialAdWrapper("", this)` compiles unchanged and gets expiry at one hour. A value of zero or less turns expiry off for anyone who wants the old behaviour. I also expose a read-only `isLoading()`, which is handy for hosts and for tests.

Two examples make the difference concrete. Take an ad loaded at elapsed time 1000 ms with the default age of 3600000 ms, and `show()` called at 3601000 ms with a count of 9 against the default minimum of 8. Today `showInterstitialAd` receives the hour-old ad. With the change, the age check compares 3600000 against 3600000, which is at least the limit, so the ad is dropped, a new request goes out, and the host is not asked to show anything on this call. In the second example the event count sits at 8 and the first request fails. Today nothing further happens. Now a retry runs `load()` after 5000 ms. If that fails, another follows after 10000 ms, and a third after 20000 ms, each still subject to the count and the enabled checks.

Some edge cases need care. `destroy()` now also clears `loading`, resets the failure counter and cancels the pending retry. The disabled branch of `load()` therefore leaves nothing scheduled, and the dismissal path starts from a clean slate. The `Handler` is a field initialised before any constructor body runs, so it exists even if `register()` leads `AdManager` to call `load()` from inside the constructor. Because it uses the main looper, it is safe to construct off the main thread. Callbacks and retries all run on the main thread, so the plain fields need no synchronisation. `pause()` and `resume()` stay as they are. A pending retry may fire while paused, but it only loads and never shows, which matches what an `AdManager` refresh could already do.

Comments need to follow the change. The class header gains a sentence about single requests, retries and expiry. The note in `onAdLoaded` about a failed load leaving the flags untouched stays true, and I extend it to mention the retry. The comment in the dismissal callback about clearing first still holds, because `destroy()` still nulls the ad before `load()` runs.

A test should pin down several things. Two `load()` calls before any callback produce exactly one SDK request. A failed load leads to a delayed `load()` at 5000 ms, then 10000 and 20000 ms, and nothing after the third. A success resets that sequence. A callback arriving after `destroy()` stores nothing. An ad held past the maximum age is neither reused by `load()` nor passed to `showInterstitialAd` by `show()`, while one held a millisecond short of it still is. A maximum age of 0 never expires. Using a fake elapsed clock or a Robolectric looper would make the timing checks deterministic.

@@ -4,7 +4,9 @@
  * before handing the held ad to the host. While resumed, the wrapper listens to the "dynamic_ads"
  * preferences and asks AdManager to refresh it whenever the event-count key changes. The
  * full-screen callback drops the ad after dismissal or a failed show, reloads only after
- * dismissal, and tells the host when an ad has been shown.
+ * dismissal, and tells the host when an ad has been shown. At most one request is in flight at a
+ * time, a failed load is retried a few times with growing delays, and a held ad older than the
+ * maximum age is dropped instead of being reused or shown.
  */
 package app.ads;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,15 +43,59 @@
      */
     private final long minEventCount;
 
+    /** The default maximum age of a held ad: one hour. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Number of retries after failed loads before waiting for an outside load call again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /** How long a loaded ad may be held; 0 or less keeps it indefinitely. */
+    private final long maxAdAgeMillis;
+
+    /** Elapsed realtime at which the held ad was loaded, or 0 when none is held. */
+    private long adLoadedAt;
+
+    /** True while a request has been issued and neither callback has arrived yet. */
+    private boolean loading;
+
+    /** Failed loads since the last successful load or destroy. */
+    private int failedLoadCount;
+
+    /** Bumped by destroy so that callbacks of earlier requests are ignored. */
+    private int loadGeneration;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public InterstitialAdWrapper(String adUnitId, InterstitialAdHost adHost) {
         // The default minimum event count is 8.
         this(adUnitId, adHost, 8);
     }
 
     public InterstitialAdWrapper(String adUnitId, InterstitialAdHost adHost, long minEventCount) {
+        // The default maximum age of a held ad is one hour.
+        this(adUnitId, adHost, minEventCount, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * maxAdAgeMillis is how long a loaded ad may be held before load requests a new one and show
+     * refuses it; 0 or less keeps held ads indefinitely.
+     */
+    public InterstitialAdWrapper(String adUnitId, InterstitialAdHost adHost, long minEventCount,
+            long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
         this.adHost = adHost;
         this.minEventCount = minEventCount;
+        this.maxAdAgeMillis = maxAdAgeMillis;
 
         if (getAdHost().isAdEnabled()) {
             register();
@@ -66,6 +115,12 @@
     public void destroy() {
         super.destroy();
         interstitialAd = null;
+        adLoadedAt = 0;
+        // Any request still in flight is orphaned and a pending retry is cancelled.
+        loading = false;
+        failedLoadCount = 0;
+        loadGeneration++;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -84,6 +139,11 @@
 
         if (AdManager.getInstance().isDisabled()) {
             return;
+        }
+
+        // A held ad older than maxAdAgeMillis is dropped so that a new one is requested below.
+        if (isInterstitialAdExpired()) {
+            discardInterstitialAd();
         }
 
         // A held ad is reused without checking the event count; the count only gates new requests
@@ -92,14 +152,31 @@
             setCached(true);
             setReused(true);
         } else {
+            // A request already in flight is not repeated; its callback fills the held ad or
+            // schedules a retry.
+            if (loading) {
+                return;
+            }
+
             // No request is made until the event count reaches minEventCount.
             if (isEventCountReached()) {
+                // A direct call replaces any pending retry, so at most one request is in flight.
+                retryHandler.removeCallbacks(retryLoad);
+                loading = true;
+                final int generation = loadGeneration;
                 try {
                     InterstitialAd.load(getAdHost().getContext(), getAdUnitId(), getAdRequest(),
                             new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            // A result for a request issued before the last destroy is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            failedLoadCount = 0;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             // The qualified name is needed because the callback parameter shadows
                             // the field of the same name.
                             InterstitialAdWrapper.this.interstitialAd = interstitialAd;
@@ -108,7 +185,8 @@
                                             createFullScreenCallback());
 
                             // Flags are reset only for a freshly loaded ad; a failed load leaves
-                            // interstitialAd null and the flags as they were.
+                            // interstitialAd null and the flags as they were, and may schedule a
+                            // retry.
                             setCached(false);
                             setReused(false);
                         }
@@ -116,9 +194,17 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            scheduleRetry();
                         }
                     });
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // No callback arrives for a request that could not be issued.
+                    loading = false;
+                }
             }
         }
     }
@@ -128,6 +214,14 @@
         super.show();
 
         if (!hasInterstitialAd()) {
+            return;
+        }
+
+        // An expired ad is never handed to the host; a new one is requested instead and this call
+        // shows nothing.
+        if (isInterstitialAdExpired()) {
+            discardInterstitialAd();
+            load();
             return;
         }
 
@@ -214,6 +308,40 @@
         return interstitialAd != null;
     }
 
+    /**
+     * True when an ad is held, expiry is enabled and the ad was loaded at least maxAdAgeMillis
+     * ago; with the default of one hour, an ad loaded at 1000 ms is expired from 3601000 ms on.
+     */
+    public boolean isInterstitialAdExpired() {
+        return hasInterstitialAd()
+                && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    /** True while a request has been issued and its result has not arrived yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void discardInterstitialAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Schedules load after a failed request, waiting 5000, 10000 and then 20000 ms; after
+     * MAX_LOAD_RETRIES failures nothing is scheduled until a load succeeds or destroy runs.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void register() {
         AdManager.initialize(getAdHost().getContext());
         AdManager.getInstance().register(this, getAdHost());
